The live recorder's local playlist loses most of what the source HLS playlist says about its segments. Streams that need an initialization section, pack many segments into one file by byte range, use key tags, or splice content with discontinuities are mirrored as bare durations and URLs, so pausing or rewinding them cannot play correctly. The mirrored playlist should describe each segment as fully as the source does, including after old segments are evicted. Initialization sections should be recorded too, and eviction must not discard data that listed segments still need. Streams using none of this must produce the same playlist as today.

The recorder reads a live media playlist, keeps a list of segments and writes a local index from it. The reading step understands two things: an EXTINF duration and a line that does not start with a hash. Every other tag falls through the when without effect, and HlsSeg has room only for a duration and a URL. Whatever else the source says about a segment is gone before the local playlist is written.

That is harmless for plain transport stream segments, but not for the rest of HLS. Fragmented MP4 segments cannot be decoded without the section named by EXT-X-MAP. Segments covered by EXT-X-KEY are unreadable when the tag is missing. A splice without EXT-X-DISCONTINUITY leaves the player expecting continuous timestamps. With EXT-X-BYTERANGE the URL alone does not even identify the segment.

The byte range case shows the damage most clearly. Suppose the source declares a map at main.mp4 with BYTERANGE 720@0, then a 4 second segment of 500000@720 in main.mp4, then a 4 second segment of 480000 with no offset in the same file. Today both segments become an HlsSeg with the same URL, seen.add accepts the first and refuses the second, and the mirror lists a single 4.000 entry pointing at the whole file. Eight seconds of programme become one wrong entry.

With the new reading step the first segment covers offset 720 with length 500000. The second has no offset, so it continues where the previous range of the same URL ended, at 500720. Both are new to seen, because its entries now pair the URL with the range. The mirror states version 6, one map line, and two segments tagged 500000@720 and 480000@500720.

I could copy unknown tag lines verbatim in front of the next segment, which would be shorter. It breaks as soon as the head is evicted: a map or key is declared once and holds for everything after it, so dropping the first segment would drop the declaration its successors rely on. Relative URIs would also point at the local directory instead of the source. So each HlsSeg carries its effective map and keys, and the writer emits a tag only where the value changes from the previous listed segment. The first remaining segment then always restates what it needs.

Keys hide a subtler trap. When an identity-format key has no IV, HLS uses the segment's media sequence number as the IV. The mirror numbers its own segments from 0, so copying the tag unchanged would give the player a wrong value. If the source numbers a segment 2680, the mirror may call it 0. I therefore read the source's EXT-X-MEDIA-SEQUENCE and write the IV out, here 0x followed by the hex digits a78 padded to 32 places. A key that already states an IV stays as it is apart from its URI.

The order of key and map matters too. A map declared before any key is in the clear, while one declared after a key is covered by it. HlsMap therefore remembers the key lines in force where it is declared, and the writer switches to those before the map line and to the segment's own afterwards. If the map needs none while a key is active, METHOD=NONE goes out first. Keys are held per KEYFORMAT, since a new tag replaces only the one of its own format. A key URI that does not resolve over HTTP is kept as written.

The recorder does not download the keys. It repeats the tag with an absolute address, and the player asks for the key as it would when playing the source directly. The initialization section is different: it is media, small, and needed for every rewind, so it goes into the cache beside its segments.

I request the map for every new segment rather than only the first time it appears. CacheWriter skips bytes that are already cached, so the repeat is cheap, and it gives a failed first download another chance. It also covers a stream that leaves for an insert with its own map and returns after the first map has been evicted. Because there can now be two downloads per segment, I check stopPump between them, so a stopped pump does not start the second.

Eviction has to change with this. Today evictHls calls removeResource on the URL of the segment it drops. With shared files that would erase the data of every segment still listed, and a map serves many segments at once. The whole resource now goes only when no listed segment or map refers to its URL.

Keeping a shared file whole until its last user leaves is not enough either. The loop runs while the cache is over its byte cap, so if dropping a ranged segment freed nothing, it would carry on down to two segments. For a ranged segment whose file is still in use, I remove just the cached spans lying inside that range. If another listed entry uses the same range, or the file as a whole, nothing is removed.

Discontinuities need a counter of their own. When a segment carrying the mark is dropped, the mark disappears from the playlist, and the remaining segments would appear to belong to an earlier stretch. So discontinuitySequence grows by one for each marked segment evicted, just as mediaSequence grows for each segment, and both return to 0 when recording starts on an empty list. The header line appears only when the count is above 0.

Plain streams must not notice any of this. For a playlist of ordinary segments the version stays 3, no map, key, range or discontinuity line is written, and the EXTINF line and URL come out as before. Higher versions, 4 for ranges, 5 for keys and 6 for maps, appear only when a listed segment calls for them. The new HlsSeg properties have defaults, so code that builds one from a duration and a URL still compiles. PlayerHolder only starts and stops the recorder and builds PlaylistAwareCache, none of which changes shape.

Tests should pin down the main.mp4 example above, including the implied offset. They should also check the written IV for source number 2680, a clear map followed by a key, and a map that is still stated after the segment which first declared it has been evicted. One case should evict a ranged segment and verify that its neighbour's bytes survive, another should evict a discontinuity and expect a sequence of 1, and a plain playlist should be compared character for character with today's output.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -52,11 +53,29 @@
     // thread still inside a network call does not go on beside the new one.
     private val stopPump get() = pump !== Thread.currentThread()
     private var mediaSequence = 0L   // segments evicted from the head of the playlist since the ring started
+    private var discontinuitySequence = 0L   // how many of those were marked #EXT-X-DISCONTINUITY
     @Volatile var maxSeconds: Int = 0   // seconds of recording to retain
     @Volatile var maxBytes: Long = 0L   // mirror cache byte cap
 
     companion object {
-        data class HlsSeg(val dur: Double, val url: String)
+        // Part of a resource: length bytes from offset on.
+        data class HlsRange(val offset: Long, val length: Long) {
+            val end get() = offset + length
+            val tag get() = "$length@$offset"
+        }
+        // An initialization section, with the #EXT-X-KEY lines in force where the stream declares it.
+        data class HlsMap(val url: String, val range: HlsRange?, val keys: List<String>)
+        // map and keys are the ones in force for this segment, even if declared before an earlier one.
+        data class HlsSeg(
+            val dur: Double,
+            val url: String,
+            val range: HlsRange? = null,
+            val map: HlsMap? = null,
+            val keys: List<String> = emptyList(),
+            val discontinuity: Boolean = false,
+        )
+        // One NAME=value or NAME="value" pair of a tag; a quoted value may contain commas.
+        private val hlsAttribute = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
     }
     val segs = CopyOnWriteArrayList<HlsSeg>()
 
@@ -76,7 +95,10 @@
         if (!enabled || url.isBlank()) return
         // Only one pump thread runs at a time.
         if (pump?.isAlive == true) return
-        if (segs.isEmpty()) mediaSequence = 0L   // an emptied ring numbers its segments from 0 again
+        if (segs.isEmpty()) {   // an emptied ring numbers its segments from 0 again
+            mediaSequence = 0L
+            discontinuitySequence = 0L
+        }
         Thread(Runnable {
             try {
                 // The match is case-insensitive and anywhere in the URL, query included.
@@ -94,7 +116,7 @@
     // maintaining the local m3u8.
     private fun runHls(url: String) {
         var masterUrl = url
-        val seen = LinkedHashSet<String>()
+        val seen = LinkedHashSet<Pair<String, HlsRange?>>()
         while (!stopPump) {
             if (overCap() || totalDur() > maxSeconds) evictHls()   // stay within the byte AND second budgets
             // A network error is retried after a pause, as runTs does; an HTTP error ends recording.
@@ -126,34 +148,19 @@
                 masterUrl = variant ?: return
                 continue
             }
-            // resolve relative segment refs against the playlist URL
-            val base = masterUrl.toHttpUrlOrNull()
-            val added = ArrayList<HlsSeg>()
-            // A segment without a parsable #EXTINF gets 6 s. The value is not reset between
-            // segments, so a segment lacking its own tag reuses the previous duration.
-            var pendingDur = 6.0
-            for (line in body.lineSequence().map { it.trim() }) {
-                when {
-                    line.startsWith("#EXTINF:") ->
-                        pendingDur = line.removePrefix("#EXTINF:").substringBefore(',').toDoubleOrNull() ?: 6.0
-                    line.isNotBlank() && !line.startsWith("#") ->
-                        (if (line.startsWith("http", true)) line else base?.resolve(line)?.toString())
-                            ?.let { added += HlsSeg(pendingDur, it) }
-                }
-            }
+            val added = parseMedia(body, masterUrl)
             // cache every segment on the first pass; afterwards only new ones.
             var changed = false
             for (seg in added) {
-                // Each URL is cached once. Because seen keeps URLs after they leave segs, an
-                // evicted segment that reappears in the live playlist is not re-added.
-                if (seen.add(seg.url)) {
+                // Each URL and byte range is cached once. Because seen keeps them after they leave
+                // segs, an evicted segment that reappears in the live playlist is not re-added.
+                if (seen.add(seg.url to seg.range)) {
                     if (overCap() || totalDur() > maxSeconds) evictHls()
-                    try {
-                        // Download errors are swallowed, and the segment is still added to the
-                        // playlist below.
-                        CacheWriter(writingSource(), DataSpec(Uri.parse(seg.url)), ByteArray(64 * 1024), null).cache()
-                    } catch (_: Exception) {
-                    }
+                    // Download errors are swallowed, and the segment is still added to the
+                    // playlist below.
+                    seg.map?.let { cachePart(it.url, it.range) }
+                    if (stopPump) return
+                    cachePart(seg.url, seg.range)
                     if (stopPump) return
                     segs += seg
                     changed = true
@@ -174,10 +181,106 @@
     private fun evictHls() {
         // At least two stay listed so the playlist is never empty.
         while (segs.size > 2 && (overCap() || totalDur() > maxSeconds)) {
-            cache.removeResource(segs.removeAt(0).url)
+            val old = segs.removeAt(0)
             mediaSequence++
+            if (old.discontinuity) discontinuitySequence++
+            uncache(old.url, old.range)
+            old.map?.let { uncache(it.url, it.range) }
         }
         writePlaylist()
+    }
+
+    // Remove what an evicted segment used, sparing whatever the listed segments still refer to.
+    private fun uncache(url: String, range: HlsRange?) {
+        val users = segs.flatMap { listOf(it.url to it.range, it.map?.url to it.map?.range) }.filter { it.first == url }
+        if (users.isEmpty()) {
+            cache.removeResource(url)
+            return
+        }
+        if (range == null || users.any { it.second == null || it.second == range }) return
+        // The file is still in use, but not this part of it.
+        cache.getCachedSpans(url)
+            .filter { it.position >= range.offset && it.position + it.length <= range.end }
+            .forEach { cache.removeSpan(it) }
+    }
+
+    // Download a resource, or one byte range of it, into the cache. Bytes already there are skipped.
+    private fun cachePart(url: String, range: HlsRange?) {
+        try {
+            val spec = DataSpec(Uri.parse(url), range?.offset ?: 0L, range?.length ?: C.LENGTH_UNSET.toLong())
+            CacheWriter(writingSource(), spec, ByteArray(64 * 1024), null).cache()
+        } catch (_: Exception) {
+        }
+    }
+
+    // Read a media playlist into segments, each with the tags that apply to it.
+    private fun parseMedia(body: String, playlistUrl: String): List<HlsSeg> {
+        // resolve relative refs against the playlist URL
+        val base = playlistUrl.toHttpUrlOrNull()
+        fun absolute(ref: String): String? =
+            if (ref.startsWith("http", true)) ref else base?.resolve(ref)?.toString()
+        val out = ArrayList<HlsSeg>()
+        // A segment without a parsable #EXTINF gets 6 s. The value is not reset between
+        // segments, so a segment lacking its own tag reuses the previous duration.
+        var pendingDur = 6.0
+        var sequence = 0L   // the stream's own number for the next segment
+        // These two concern the next segment only; map and keys hold until replaced.
+        var rangeSpec: String? = null
+        var discontinuity = false
+        var map: HlsMap? = null
+        val keys = LinkedHashMap<String, String>()   // by KEYFORMAT: a tag replaces only its own format
+        for (line in body.lineSequence().map { it.trim() }) {
+            when {
+                line.startsWith("#EXTINF:") ->
+                    pendingDur = line.removePrefix("#EXTINF:").substringBefore(',').toDoubleOrNull() ?: 6.0
+                line.startsWith("#EXT-X-MEDIA-SEQUENCE:") ->
+                    sequence = line.substringAfter(':').trim().toLongOrNull() ?: 0L
+                line == "#EXT-X-DISCONTINUITY" -> discontinuity = true
+                line.startsWith("#EXT-X-BYTERANGE:") -> rangeSpec = line.substringAfter(':')
+                line.startsWith("#EXT-X-MAP:") -> {
+                    val attrs = attributes(line)
+                    val mapRange = attrs["BYTERANGE"]?.let { parseRange(it, 0L) }
+                    map = attrs["URI"]?.let { absolute(it) }?.let { HlsMap(it, mapRange, keys.values.toList()) }
+                }
+                line.startsWith("#EXT-X-KEY:") -> {
+                    val attrs = attributes(line)
+                    val uri = attrs["URI"]
+                    if (attrs["METHOD"] == "NONE") {
+                        keys.clear()
+                    } else {
+                        keys[attrs["KEYFORMAT"] ?: "identity"] =
+                            if (uri == null) line else line.replace("\"$uri\"", "\"${absolute(uri) ?: uri}\"")
+                    }
+                }
+                line.isNotBlank() && !line.startsWith("#") -> {
+                    // Without an IV the stream's segment number is the IV. The mirror numbers its
+                    // segments differently, so the IV is spelled out.
+                    val iv = ",IV=0x" + sequence.toString(16).padStart(32, '0')
+                    val segKeys = keys.map { (format, key) ->
+                        if (format == "identity" && "IV" !in attributes(key)) key + iv else key
+                    }
+                    absolute(line)?.let { url ->
+                        // A range without an offset follows the previous one of the same resource.
+                        val follow = out.lastOrNull()?.takeIf { it.url == url }?.range?.end ?: 0L
+                        val range = rangeSpec?.let { parseRange(it, follow) }
+                        out += HlsSeg(pendingDur, url, range, map, segKeys, discontinuity)
+                    }
+                    sequence++
+                    rangeSpec = null
+                    discontinuity = false
+                }
+            }
+        }
+        return out
+    }
+
+    private fun attributes(line: String): Map<String, String> =
+        hlsAttribute.findAll(line).associate { it.groupValues[1] to it.groupValues[2].trim('"') }
+
+    // "length@offset", where the offset may be missing
+    private fun parseRange(spec: String, defaultOffset: Long): HlsRange? {
+        val length = spec.substringBefore('@').trim().toLongOrNull() ?: return null
+        return HlsRange(spec.substringAfter('@', "").trim().toLongOrNull() ?: defaultOffset, length)
     }
 
     // Non-HLS mode: download the live byte stream into the on-disk cache, retrying on errors.
@@ -209,15 +312,46 @@
 
     // --- HLS playlist mirror ----------------------------
     private fun writePlaylist() {
-        val sb = StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-PLAYLIST-TYPE:EVENT\n")
+        // The lowest protocol version that allows the tags written below.
+        val version = when {
+            segs.any { it.map != null } -> 6
+            segs.any { it.keys.isNotEmpty() } -> 5
+            segs.any { it.range != null } -> 4
+            else -> 3
+        }
+        val sb = StringBuilder("#EXTM3U\n#EXT-X-VERSION:$version\n#EXT-X-PLAYLIST-TYPE:EVENT\n")
         // The longest duration is rounded, so 6.9 becomes 7. The value is never below 1 and is 6
         // when there are no segments.
         sb.append("#EXT-X-TARGETDURATION:").append(segs.maxOfOrNull { it.dur }?.roundToInt()?.coerceAtLeast(1) ?: 6).append('\n')
         // The first listed segment's number: one more for each segment evicted from the head.
         sb.append("#EXT-X-MEDIA-SEQUENCE:").append(mediaSequence).append('\n')
+        if (discontinuitySequence > 0L) {
+            sb.append("#EXT-X-DISCONTINUITY-SEQUENCE:").append(discontinuitySequence).append('\n')
+        }
+        // Map and keys are written only where they change, so the first segment always states its own.
+        var map: HlsMap? = null
+        var keys = emptyList<String>()
+        fun useKeys(next: List<String>) {
+            if (next == keys) return
+            if (next.isEmpty()) sb.append("#EXT-X-KEY:METHOD=NONE\n")
+            for (k in next) sb.append(k).append('\n')
+            keys = next
+        }
         for (s in segs) {
+            if (s.discontinuity) sb.append("#EXT-X-DISCONTINUITY\n")
+            val m = s.map
+            if (m != null && m != map) {
+                useKeys(m.keys)   // a key written before the map applies to the map as well
+                sb.append("#EXT-X-MAP:URI=\"").append(m.url).append('"')
+                if (m.range != null) sb.append(",BYTERANGE=\"").append(m.range.tag).append('"')
+                sb.append('\n')
+                map = m
+            }
+            useKeys(s.keys)
             // Locale.US keeps the decimal point a dot, as in "6.000", whatever the device locale.
-            sb.append("#EXTINF:").append(String.format(Locale.US, "%.3f", s.dur)).append(",\n").append(s.url).append('\n')
+            sb.append("#EXTINF:").append(String.format(Locale.US, "%.3f", s.dur)).append(",\n")
+            if (s.range != null) sb.append("#EXT-X-BYTERANGE:").append(s.range.tag).append('\n')
+            sb.append(s.url).append('\n')
         }
         playlistFile.writeText(sb.toString())
     }
